ActiveCardDetailModule can give a screen the celebration's time range only as display text. Nothing on it says whether the celebration is still to come, is running or is over, so a screen that wants to show a countdown, a live badge or an "ended" state has to fetch the raw start and end itself and decide what a missing bound means. We want the model to answer that question for a moment the caller supplies, with a distinct answer when there is no celebration time at all. The existing time text and the parcel layout must stay as they are.

The celebrationTime getter is where this class deals with the celebration's schedule. It reads startTime and endTime from celebrationModule, replaces a missing value with 0L, and hands both numbers to TimeUtil.getCelebrationTime. What comes out is a String for display. The two numbers are local to the getter, so a caller that needs to know whether the celebration has begun or finished gets no help from it.

A caller can of course reach through celebrationModule and compare the fields itself. It then has to handle a null module and repeat the convention that 0 stands for a missing bound. That convention is easy to get wrong. With an end of 0, the plain check "time is greater than end" reports a celebration without an end as already over for any positive time. The rule belongs next to the code that turns missing values into 0L, so that it is written once.

I therefore add a function, celebrationPhaseAt, that takes a time and returns one of four enum values: NONE, UPCOMING, ONGOING or ENDED. A pair of booleans such as "started" and "ended" would be smaller, but it would leave callers to work out the case without any schedule from a combination of flags. An enum gives that case its own name and lets a when expression cover every state.

The time is a parameter, and the function does not read the clock. The getter passes startTime and endTime on without any conversion, so these lines do not reveal whether they are seconds or milliseconds. Reading System.currentTimeMillis() inside the model would build in a guess about that unit. With a parameter, the comment can state that the argument must use the same unit as the module's bounds, and the caller can pass a server-corrected time if it has one. It also makes the function deterministic, which helps testing.

To keep one definition of a missing bound, I move the two 0L fallbacks out of the getter into private properties, celebrationStart and celebrationEnd. The celebrationTime getter then passes these to the same formatter in the same order, so its result does not change, including the case where no module is present and both arguments are 0. The comment about the fallback moves with them and also mentions the new answer for that case. Both properties are computed getters in the class body, so they add no stored state, and I write nothing extra in writeToParcel.

Take a start of 1000 and an end of 2000. Today the only thing derived from them is the text for that range, and it is the same whatever the current moment is. With the new function, 999 gives UPCOMING, 1500 gives ONGOING and 2001 gives ENDED. The bounds themselves, 1000 and 2000, both give ONGOING, because I treat the range as inclusive at each end.

The partial cases follow from treating 0 as not set. With a start of 1000 and no end, 999 is UPCOMING and every time from 1000 onwards is ONGOING, since there is nothing to compare against for ENDED. With no start and an end of 2000, the answer is ONGOING up to and including 2000 and ENDED after it, never UPCOMING. If both are 0, whether the module is null or its bounds are simply unset, the answer is NONE for any time. RoomCelebration holds its activeCardDetailModule as a nullable property, so callers going through it still need their own null handling before they ask for a phase.

The enum is nested in the class, because its values only make sense together with this model and nesting avoids a clash with another name in the package. The header comment describes what the class offers, so it gains a mention of the new function. A test should pin down the moments just outside and exactly on each bound, the two cases with a single bound, and NONE for a null celebrationModule. It should also check that celebrationTime still equals what the formatter returns for the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to five optional modules behind an active card's detail view so they can travel
  * between Android components as a Parcelable. Getters turn fields of the celebration module into
- * non-null display strings. Writing and reading share one layout: for each module in a fixed
+ * non-null display strings, and celebrationPhaseAt tells where a moment falls in its time range.
+ * Writing and reading share one layout: for each module in a fixed
  * order, an int flag (0 absent, 1 present) followed by that module's own parcel data only when
  * present.
  */
@@ -34,13 +35,14 @@
     val labelPicUrl: String
         get() = celebrationModule?.label?.labelPic ?: ""
     val celebrationTime: String
-        get() {
-            // A missing start or end becomes 0L, so with no celebration module the formatter
-            // receives 0 for both bounds.
-            val start = celebrationModule?.startTime ?: 0L
-            val end = celebrationModule?.endTime ?: 0L
-            return TimeUtil.getCelebrationTime(start, end)
-        }
+        get() = TimeUtil.getCelebrationTime(celebrationStart, celebrationEnd)
+
+    // A missing start or end becomes 0L, so with no celebration module the formatter receives 0
+    // for both bounds and celebrationPhaseAt answers NONE.
+    private val celebrationStart: Long
+        get() = celebrationModule?.startTime ?: 0L
+    private val celebrationEnd: Long
+        get() = celebrationModule?.endTime ?: 0L
 
     companion object {
         @JvmField
@@ -63,6 +65,23 @@
             if (source.readInt() == 0) null else RoomModule.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else SignModule.CREATOR.createFromParcel(source)
     )
+
+    /**
+     * Tells where [time] falls in the celebration's time range. [time] must use the same unit as
+     * the module's start and end, and both bounds count as part of the celebration. A bound of 0
+     * is treated as not set: without a start the celebration is never UPCOMING, and without an
+     * end it is never ENDED.
+     */
+    fun celebrationPhaseAt(time: Long): CelebrationPhase {
+        val start = celebrationStart
+        val end = celebrationEnd
+        return when {
+            start == 0L && end == 0L -> CelebrationPhase.NONE
+            start != 0L && time < start -> CelebrationPhase.UPCOMING
+            end != 0L && time > end -> CelebrationPhase.ENDED
+            else -> CelebrationPhase.ONGOING
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -105,4 +124,15 @@
             signModule.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Position of a moment relative to the celebration's start and end. NONE means that there is
+     * no celebration module or that neither bound is set.
+     */
+    enum class CelebrationPhase {
+        NONE,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
